The subscription body of `getShareCode` does three jobs at once: it builds the request, parses the response, and removes repeated images. The parsing and de-duplication steps are the hard part to follow. The null fallbacks for the response and its data object take two separate reassignments. The duplicate filter keeps a second list only to ask whether a path was seen before, which costs a linear search for every image. I want these steps pulled into small, named pieces with simpler logic, so the Observable body reads as request, parse, store, clean, emit. Emitted results and error behaviour must stay exactly as they are.

Today the `call` method inside `Observable.create` does everything in sequence. It builds the parameter map and calls `DravozaNetEngine.doRequestWithCommonParams`. It then pops the JSON from the returned `MapBean` and swaps in a fresh `JSONObject` if that is null. Next it reads `optJSONObject("data")` and swaps in another fresh `JSONObject` if that is null. It parses the result into a `ShareCodeBean`, stores it under "data" in the same `MapBean`, and walks the image list of `getSmart_info()` to drop entries whose path was already seen. Only after all of that do `onNext` and `onCompleted` run. The parse and de-duplication steps make up most of the body, and the comments explaining them are woven between the statements. Reading the emission contract means scrolling past all of it.

Two spots are more awkward than they need to be. The first is the null handling for the response. A null `json` is replaced by an empty object only so that `optJSONObject("data")` can be called on it, and that call then returns null anyway, which triggers the second fallback. The outcome is simply "use an empty data object unless the response has one", and a single conditional expression can say that. The second is the duplicate filter. It keeps `removeTemp` as an `ArrayList<String>` and asks `contains` for each image, which is a linear scan. The whole walk is therefore quadratic in the number of images. `contains` and `add` are also two separate steps, when a set's `add` already reports whether the path was new.

My plan is to move parsing into a private static `parseShareCodeBean(MapBean)` that returns the bean, and the filter into a private static `removeDuplicateImages(ShareCodeBean)`. In the filter I replace the list with a `HashSet<String>`, and `seenPaths.add(path)` returning false becomes the signal to call `listIt.remove()`. Building the parameter map stays inline. It is six plain puts with their own comment, and extracting it would only move lines around without making anything simpler. I also considered collecting unique items into a new list and passing that to `setImgs`. I am not doing that, because the current code mutates the list it got from `getImgs()` in place. Some other holder of that list reference probably sees the same trimmed list today, and I want to keep that.

Behaviour has to stay identical in the corners. `HashSet` accepts a null element, and `String.equals` and `hashCode` agree, so null paths and equal paths count as repeats exactly as `ArrayList.contains` counted them. Iteration order and the "keep the first occurrence" rule come from the `Iterator` walk, which I keep. In the helper, `shareCodeBean == null` and `getSmart_info() == null` become an early return, mirroring the old combined `if`. I keep the `imgs.isEmpty()` check as an early return too, so `setImgs` is still only called when the list is non-empty. If `getImgs()` returns null, the old code threw a `NullPointerException` at `imgs.isEmpty()`. The new code throws at the same call, inside the subscription, so whatever RxJava does with that exception today is unchanged. I am deliberately not adding a guard there, because that would change behaviour this refactor is not meant to touch.

Order of effects matters. The old code stores the bean under "data" before filtering the images. Since the stored value is the same object reference, filtering afterwards still affects what subscribers read. I keep `bean.put("data", shareCodeBean)` before `removeDuplicateImages(shareCodeBean)` so the sequence is unchanged. `popJson` is still called exactly once on the same bean, which probably matters if it consumes the stored JSON.

As a worked example, take a response whose data holds smart_info images with paths "a", "b", "a", "c". Under the present lines, `removeTemp` grows to [a, b]. The third image is found by `contains` and removed, "c" is added, and the list ends as a, b, c. Under the new lines, `seenPaths.add("a")` returns false on the third image, so it is removed, and the list is again a, b, c. Now take a response where `popJson` returns null. The old path builds an empty object, finds no data, builds a second empty object, and parses "{}". The new path computes `data` as null directly, substitutes one empty object, and parses the same "{}". In both cases a default `ShareCodeBean` is stored and emitted.

Other edits follow from this. The new helper needs `java.util.HashSet` and `java.util.Set` imported. `ArrayList` is no longer used anywhere in the class, so its import goes. `Iterator`, `List`, `JSONObject` and `JSON` are still used by the helpers. The public signature of `getShareCode` stays as it is. `ShareCodeManager` calls it with six arguments and still gets the same cold `Observable<MapBean>`.

The explanatory comments move with their code. The note about empty-object fallback moves above `parseShareCodeBean`. The note about `Iterator.remove` and the a, b, a, c example moves above `removeDuplicateImages`. The comment about storing under "data" stays next to the `put`, and the one about exactly one emission stays above `onNext`. None of them describes anything false afterwards.

A test should pin down four things. Repeated paths, including two null paths, are reduced to their first occurrences in original order. An empty image list is left alone and `setImgs` is not called. A null `popJson` and a missing data object both still yield a non-null default `ShareCodeBean` under "data". Exactly one `onNext` followed by `onCompleted` reaches the subscriber.

@@ -10,11 +10,12 @@
 import com.alibaba.fastjson.JSON;
 import com.base.ib.MapBean;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dravoza.app.common.net.DravozaNetEngine;
 import net.dravoza.app.constant.HGUrl;
@@ -43,40 +44,11 @@
                 params.put("subject_id", subjectId);
 
                 MapBean bean = DravozaNetEngine.doRequestWithCommonParams(HGUrl.getURL("goods/getsharecode"), params);
-                JSONObject json = bean.popJson();
-                // When popJson returns null, or the response has no data object, an empty object
-                // is used instead. Parsing still yields a ShareCodeBean with default fields, and
-                // the emission still happens.
-                if (json == null)
-                    json = new JSONObject();
-                JSONObject data = json.optJSONObject("data");
-                if (data==null)
-                    data = new JSONObject();
-                ShareCodeBean shareCodeBean = JSON.parseObject(data.toString(), ShareCodeBean.class);
+                ShareCodeBean shareCodeBean = parseShareCodeBean(bean);
                 // The parsed bean is stored under "data" in the same MapBean that is emitted, so
                 // subscribers read it from there.
                 bean.put("data", shareCodeBean);
-                if (shareCodeBean != null && shareCodeBean.getSmart_info() != null) {
-                    List<ShareCodeBean.ImgsBean> imgs = shareCodeBean.getSmart_info().getImgs();
-                    if (!imgs.isEmpty()) {
-                        // drop images whose path already appeared earlier in the list
-                        List<String> removeTemp = new ArrayList<>();
-
-                        // Iterator.remove drops elements during the walk without a
-                        // ConcurrentModificationException. For example, paths a, b, a, c leave a,
-                        // b, c, keeping the first occurrence of each path.
-                        Iterator<ShareCodeBean.ImgsBean> listIt = imgs.iterator();
-                        while (listIt.hasNext()) {
-                            ShareCodeBean.ImgsBean next = listIt.next();
-                            if (removeTemp.contains(next.getPath())) {
-                                listIt.remove();
-                            } else {
-                                removeTemp.add(next.getPath());
-                            }
-                        }
-                        shareCodeBean.getSmart_info().setImgs(imgs);
-                    }
-                }
+                removeDuplicateImages(shareCodeBean);
                 // Exactly one item is emitted per subscription, and this code never calls onError
                 // itself.
                 subscriber.onNext(bean);
@@ -84,4 +56,33 @@
             }
         });
     }
+
+    // When popJson returns null, or the response has no data object, an empty object is parsed
+    // instead. Parsing still yields a ShareCodeBean with default fields, and the emission still
+    // happens.
+    private static ShareCodeBean parseShareCodeBean(MapBean bean) {
+        JSONObject json = bean.popJson();
+        JSONObject data = json == null ? null : json.optJSONObject("data");
+        if (data == null)
+            data = new JSONObject();
+        return JSON.parseObject(data.toString(), ShareCodeBean.class);
+    }
+
+    // Drops images whose path already appeared earlier in the list. Iterator.remove drops elements
+    // during the walk without a ConcurrentModificationException. For example, paths a, b, a, c
+    // leave a, b, c, keeping the first occurrence of each path.
+    private static void removeDuplicateImages(ShareCodeBean shareCodeBean) {
+        if (shareCodeBean == null || shareCodeBean.getSmart_info() == null)
+            return;
+        List<ShareCodeBean.ImgsBean> imgs = shareCodeBean.getSmart_info().getImgs();
+        if (imgs.isEmpty())
+            return;
+        Set<String> seenPaths = new HashSet<>();
+        Iterator<ShareCodeBean.ImgsBean> listIt = imgs.iterator();
+        while (listIt.hasNext()) {
+            if (!seenPaths.add(listIt.next().getPath()))
+                listIt.remove();
+        }
+        shareCodeBean.getSmart_info().setImgs(imgs);
+    }
 }
